Searching in a tree with Ctrl+F loses its place as soon as the typed text is corrected. Each change of the text is searched from the node that the previous text led to, so after a typo and a backspace the selection stays too far down and nearer matches are skipped. Emptying the field also leaves the last match selected.

While typing, the result should depend on the current text and the node where the search began. An empty field should lead back to that node, or to no selection if there was none. Once Enter has moved to another match, later typing should continue from there.

The document listener calls `find(false)` for every insertion and every removal, and `find(false)` takes its starting index from `tree.getSelectionPath()`. A successful search also sets that selection. So the selection has two roles: it is the result shown to the user and it is the origin of the next search. After the first match the place where the user began is no longer known to this class.

Adding letters at the end of the text hides this. Any node that contains the longer text also contains the shorter one, so the first match for the longer text can never lie before the first match for the shorter one, and searching on from there finds the right node. Taking letters away is different: the shorter text may match a node that has already been passed, and the present code only reaches it after wrapping around the whole tree.

Take a tree whose depth-first order is Root, Notes, News, Nodes, with Root selected. I want "no" but type "ne". At "n" the search selects Notes, at "ne" it selects News. I press backspace and the text is "n" again, but the search starts at News, which contains "n", so News stays selected. I type "o", and the search for "no" runs from News to Nodes. Notes, the first match from where I began, is passed over. With a fixed origin the backspace returns to Notes, and "no" stays on Notes.

The empty text has the same fault in another form. `find` returns at once when the text has length zero, so deleting "ne" completely leaves News selected, and typing "no" afterwards again gives Nodes. An empty field should mean that nothing has been searched yet, which is the state at opening. I therefore go back to the start node, or clear the selection if there was none.

The remedy is to remember the origin separately, in a `startPath` field set when the search field opens. The obvious alternative is to search from the top of the tree on each keystroke, but the existing comment on `find` says that the selected node itself may match, so beginning at the selection is intended. In a large tree it is also the useful behaviour, and I keep it.

Enter needs its own rule. It must go on from the node currently selected, as it does now, otherwise pressing it repeatedly would find the same match again and again. But when Enter has moved on, the user has deliberately left the earlier match, and a later keystroke should not throw them back. So a match found by Enter becomes the new `startPath`. In the example, "no" selects Notes, Enter selects Nodes, and a backspace to "n" stays on Nodes because Nodes is now the origin and contains "n". If Enter finds nothing, the origin stays where it was.

Typing and Enter now differ in where they start, in what an empty text means and in what they remember. Carrying that through one method with a boolean would put a test on `next` in three places, so I split it into `findTyped` and `findNext`, with the wrap-around loop, the listing of the paths and the selecting as shared helpers. The comparison itself stays as it is: both sides lower-cased, `indexOf` on the node's string, indices taken modulo the list size. For Enter, `indexOf` plus one gives 0 when nothing is selected, the same as the present branch for a negative index. A miss still beeps and leaves the selection alone.

The order on opening matters. `field.setText("")` on a field that still holds the text of the last search fires `removeUpdate`, and the empty text now does something. If `startPath` were taken afterwards, reopening would first jump to the origin of the previous search. So it has to be set before the text is cleared. Then the start node is already the selection and nothing needs to move.

I also skip the selecting when `startPath` already equals `tree.getSelectionPath()`. If several nodes are selected, `getSelectionPath` returns only one of them, and selecting it again on opening would collapse the selection before the user has typed anything. Once a search has moved the selection, going back restores that single node and not the whole group, which seems acceptable. If the start node has vanished from the model meanwhile, the typed search begins at index 0.

One side effect deserves attention. Marking the whole text and typing over it fires a removal and then an insertion, so the selection passes briefly through the start node before the new match. `SectionTree` installs this action on itself, and its selection listeners, if it has any, probably react to that extra step as they do to every other selection change. They should also cope with a cleared selection, which I still have to check. Everything I add is private, so the way `SectionTree` creates and installs the action is unaffected.

A test should pin down the sequence from the example: "ne", then "n", then "no" ends on Notes. It should also check that emptying the field returns to Root, that it leaves no selection when none existed at opening, and that a backspace after Enter stays on the node Enter reached. A last case is reopening with old text in the field while several nodes are selected, which must leave the selection untouched.

@@ -19,13 +19,17 @@
 /**
  * Find in a tree: Ctrl+F opens a small search field over the tree. While typing, the first node
  * whose text contains the typed text (case ignored) is selected, also in collapsed branches, which
- * are expanded to show it. Enter goes on to the next match, Escape closes the field.
+ * are expanded to show it. The search starts at the node that was selected when the field was
+ * opened, also after characters have been deleted; an empty field leads back to that node. Enter
+ * goes on to the next match, where further typing then starts, Escape closes the field.
  */
 public class TreeFindAction extends AbstractAction {
 
 	private JTree tree;
 	private JPopupMenu popup;
 	private JTextField field;
+	/** Where the search for the typed text starts, null for the top of the tree. */
+	private TreePath startPath;
 
 	public void install(JTree tree) {
 		this.tree = tree;
@@ -38,11 +42,11 @@
 			field = new JTextField(15);
 			field.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent ev) {
-					find(false);
+					findTyped();
 				}
 
 				public void removeUpdate(DocumentEvent ev) {
-					find(false);
+					findTyped();
 				}
 
 				public void changedUpdate(DocumentEvent ev) {
@@ -50,7 +54,7 @@
 			});
 			field.addActionListener(new AbstractAction() {
 				public void actionPerformed(ActionEvent ev) {
-					find(true);
+					findNext();
 				}
 			});
 			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close-find");
@@ -63,40 +67,76 @@
 			popup = new JPopupMenu();
 			popup.add(field);
 		}
+		// before the text is cleared, as that already leads back to the start node
+		startPath = tree.getSelectionPath();
 		field.setText("");
 		popup.show(tree, tree.getVisibleRect().x, tree.getVisibleRect().y);
 		field.requestFocus();
 	}
 
 	/**
-	 * Searches the nodes in depth-first order. With next set the search starts after the selected
-	 * node and wraps around; otherwise the selected node itself may match.
+	 * Searches after a change of the typed text, from the start node on, which may match itself. An
+	 * empty field leads back to the start node.
 	 */
-	private void find(boolean next) {
-		String text = field.getText().toLowerCase();
-		if (text.length() == 0) {
+	private void findTyped() {
+		if (field.getText().length() > 0) {
+			List paths = collectPaths();
+			select(findMatch(paths, Math.max(0, paths.indexOf(startPath))));
+		} else if (startPath == null) {
+			tree.clearSelection();
+		} else if (!startPath.equals(tree.getSelectionPath())) {
+			select(startPath);
+		}
+	}
+
+	/**
+	 * Goes on to the next match after the selected node. That match becomes the start node.
+	 */
+	private void findNext() {
+		if (field.getText().length() == 0) {
 			return;
 		}
+		List paths = collectPaths();
+		TreePath match = findMatch(paths, paths.indexOf(tree.getSelectionPath()) + 1);
+		select(match);
+		if (match != null) {
+			startPath = match;
+		}
+	}
+
+	/**
+	 * Returns the first path from the given index on whose node contains the typed text, wrapping
+	 * around at the end, or null if there is none.
+	 */
+	private TreePath findMatch(List paths, int start) {
+		String text = field.getText().toLowerCase();
+		for (int i = 0; i < paths.size(); i++) {
+			TreePath path = (TreePath) paths.get((start + i) % paths.size());
+			if (String.valueOf(path.getLastPathComponent()).toLowerCase().indexOf(text) >= 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/** Selects and shows the path, or beeps if it is null. */
+	private void select(TreePath path) {
+		if (path == null) {
+			tree.getToolkit().beep();
+			return;
+		}
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/** Lists the paths of all nodes in depth-first order. */
+	private List collectPaths() {
 		List paths = new ArrayList();
 		TreeModel model = tree.getModel();
 		if (model.getRoot() != null) {
 			collect(model, new TreePath(model.getRoot()), paths);
 		}
-		int start = paths.indexOf(tree.getSelectionPath());
-		if (start < 0) {
-			start = 0;
-		} else if (next) {
-			start++;
-		}
-		for (int i = 0; i < paths.size(); i++) {
-			TreePath path = (TreePath) paths.get((start + i) % paths.size());
-			if (String.valueOf(path.getLastPathComponent()).toLowerCase().indexOf(text) >= 0) {
-				tree.setSelectionPath(path);
-				tree.scrollPathToVisible(path);
-				return;
-			}
-		}
-		tree.getToolkit().beep();
+		return paths;
 	}
 
 	private void collect(TreeModel model, TreePath path, List paths) {
